The material helper in GTItems only works because the `MATERIALS` list is declared above every `material(...)` constant. Interface fields initialize top to bottom, so a material declared higher up finds the list still null. It then throws during the interface's static initialization. That failure would stop the mod from setting up its item registry, and it would show up as an opaque initialization error rather than a clear message.

Material entries should be collected correctly wherever they are declared in the interface. `MATERIALS` must keep the same entries in the same order, and every item id must stay unchanged.

Today `material(id)` builds a `MaterialItem`, stores the supplier returned by `basicItem(id)` in its `item` field and then calls `MATERIALS.add(material)`. `MATERIALS` is an ordinary interface constant initialized with `new ArrayList<>()`. Interface constants are assigned in textual order during the interface's static initialization. So whether `material(...)` works depends entirely on where the calling constant sits relative to the `MATERIALS` line. The comment above `MATERIALS` admits this: it has to stay above the `material(...)` constants, or the list "would still be null".

That is a latent initialization-order bug rather than a style issue. A new material constant placed near the other block or item constants at the top of the interface breaks class initialization. So does reordering members, or moving the helpers and their list together below the constants. Take a hypothetical `MaterialItem EXTRA = material("extra");` declared above `MATERIALS`. It runs `basicItem("extra")`, which registers ftbic:extra successfully. It then reaches `MATERIALS.add` while `MATERIALS` is null and throws a NullPointerException inside the interface's static initializer. GTMOD reads `GTItems.REGISTRY`, so that access surfaces as an initializer error and the whole item registry never gets wired. Nothing in the compiler catches this, and the only protection is a comment.

The cure is to make the backing list independent of the interface's own initialization order. A small nested holder class with a static final list does that. A nested class initializes the first time one of its members is touched, not when its enclosing interface starts initializing. So `material()` can add to the holder's list at any point during the interface's static init, including from a constant declared above `MATERIALS`. `MATERIALS` then becomes a plain reference to that same list object. Callers that iterate `MATERIALS` still get an `ArrayList` with the same entries in the order the `material(...)` calls ran.

I considered two simpler options. One is just to move `MATERIALS` higher, but that only restates the ordering rule without removing it. The other is to have `material()` lazily create the list when it finds it null. That cannot work for an interface field, because interface fields are implicitly final and cannot be assigned from a static method. The holder also keeps `material()` from reading `MATERIALS` at all, so the field's position no longer matters to the helper.

I am keeping the `MATERIALS` declaration where it is instead of moving it next to the holder. If it moved below the constants, any code that read `GTItems.MATERIALS` re-entrantly during the interface's own initialization would see null where today it sees the list. Leaving it in place keeps that behaviour identical. Its comment has to change, though: the "has to stay above" warning becomes false and would mislead the next reader. The same goes for the comment on `material()`, which says the entry is recorded in `MATERIALS`. It is still visible there, but it is now stored through the holder, and the comment should say why that is safe during initialization. The file header also mentions `MATERIALS`, so it gets a short note about the holder.

The holder gets a private constructor and lives inside the interface, so it is implicitly public and static. I declare its list explicitly `static final`, because members of a nested class, unlike interface fields, do not get those modifiers implicitly. `material()` can reach the field from the interface because it is declared in the same top-level type. The list stays a mutable `ArrayList`, exactly as `MATERIALS` is today, so anything that currently adds to or reads from `MATERIALS` sees no difference in type or contents.

With the present declaration order, the change produces the same results as today. `UPGRADE_TEMPLATE` and then `ADVANCED_UPGRADE_TEMPLATE` are added, so `MATERIALS` holds those two entries in that order, backed by ftbic:upgrade_template and ftbic:advanced_upgrade_template. With the hypothetical `EXTRA` declared just above `MATERIALS`, the current code throws during static initialization. The new code yields `MATERIALS` containing `EXTRA`, `UPGRADE_TEMPLATE` and `ADVANCED_UPGRADE_TEMPLATE` in that order. Registry ids, the creative tab, and the block item and module registrations are untouched. `OreGeneratorBlockEntity` still reads `ORES_STACK_BONUS_UPGRADE.get()` exactly as before.

A test should load the interface and check three things. `MATERIALS` should be the same instance the helper fills. It should contain exactly the two current templates in declaration order. Each entry's `item` supplier should be registered under the ftbic namespace with the entry's id. Ideally a test fixture interface would also declare a material constant ahead of its list reference and assert that initialization completes, so the ordering dependency cannot quietly return.

@@ -3,7 +3,9 @@
  * object is built by its factory only when the registry's registration runs, not when this
  * interface loads. Constants here are implicitly static and initialize top to bottom, each calling
  * REGISTRY.register. The helpers cover block items, plain items and material entries, and material
- * entries are also collected in MATERIALS.
+ * entries are also collected in MATERIALS, in the order the material(...) calls run. That list is
+ * held by a nested class that initializes on first use, so material(...) constants work wherever
+ * they are declared relative to MATERIALS.
  */
 package net.solvitro.gribtweaks.item;
 
@@ -40,20 +42,23 @@
 	}
 
 	/**
-	 * Has to stay above the material(...) constants: interface fields initialize in textual order,
-	 * and material() adds to this list, which would still be null if it were declared later.
+	 * Every entry created through material(...), in the order those calls run. This is the same list
+	 * object as MaterialEntries.LIST. material() adds to that holder rather than through this field,
+	 * so material(...) constants may be declared above or below this line: interface fields
+	 * initialize in textual order, but the holder class initializes the first time it is touched.
 	 */
-	List<MaterialItem> MATERIALS = new ArrayList<>();
+	List<MaterialItem> MATERIALS = MaterialEntries.LIST;
 
 	/**
 	 * Wraps id in a MaterialItem, stores the registered supplier in its item field and records it
-	 * in MATERIALS; for example, material("upgrade_template") yields an entry backed by
-	 * ftbic:upgrade_template.
+	 * in MaterialEntries.LIST, which MATERIALS exposes; for example, material("upgrade_template")
+	 * yields an entry backed by ftbic:upgrade_template. Going through the holder keeps this safe
+	 * while the interface is still initializing, even before MATERIALS itself has been assigned.
 	 */
 	static MaterialItem material(String id) {
 		MaterialItem material = new MaterialItem(id);
 		material.item = basicItem(id);
-		MATERIALS.add(material);
+		MaterialEntries.LIST.add(material);
 		return material;
 	}
 
@@ -86,4 +91,16 @@
 	Supplier<Item> SOLAR_PANEL_EV_CAPACITY_UPGRADE = REGISTRY.register("solar_panel_ev_capacity_upgrade", () -> new GTPanelUpgradeItem(1));
 
 	Supplier<Item> OFFERING_TABLE_INFINITY_SPIRIT_UPGRADE = REGISTRY.register("offering_table_infinity_spirit_upgrade", () -> new GTOfferingTableUpgradeItem(1));
+
+	/**
+	 * Backing store for MATERIALS. As a nested class it initializes independently of GTItems, on the
+	 * first access to LIST, so the list already exists whenever material() runs during the
+	 * interface's own static initialization, regardless of declaration order.
+	 */
+	final class MaterialEntries {
+		static final List<MaterialItem> LIST = new ArrayList<>();
+
+		private MaterialEntries() {
+		}
+	}
 }
